The login tests only partly check what a refused login means. After a wrong password they confirm the toast and that the screen stays open, but never that nothing was saved. The same holds for the old password refused after a reset. An unregistered account is never tried. Two refusals in a row cannot be tested safely either, because the wait would be satisfied by the previous refusal's toast. A blank phone on sign-up is also untested. Refusals should be pinned down fully, with each one waiting for its own answer.

Today a refused login is checked in two places, and in the same loose way in both. `logIn` fills the two fields, clicks, and returns at once. The caller then waits until the latest toast reads "Wrong email / phone number or password." and, in the wrong-password test only, asserts that the screen is not finishing. No check covers what a refusal must not do: save a session. One thing that shows a successful login is a stored apiKey other than "ND", so a refusal ought to leave "ND" in place. Nothing asserts that.

The wait itself has a weakness. It looks only at the text of the latest toast. For a single refusal that is enough, because the toast before it reads something else. If I want two refused attempts in a row, though, the second wait passes at once. The latest toast already carries the refusal message from the first attempt, so the second answer is never waited for, and a later assertion would run before that answer arrives. Say one refusal has been shown and the latest text is the refusal message. A second `logIn` followed by the present wait returns on its first poll. If the wait also requires `ShadowToast.shownToastCount()` to rise above its value from before the click, from 1 to at least 2, it holds until the new toast really appears.

So I want one helper that says "this login must be refused" and checks all of it. It records the toast count, calls `logIn`, and waits for a fresh toast with the refusal text. Then it asserts that the activity is not finishing and that apiKey still reads "ND", and it returns the activity. I call it `logInRefused`. It sits next to `logIn` so the two read as a pair, and it leaves `logIn` unchanged, because the success paths still need the bare version and then wait on `isFinishing`.

The apiKey check only means something if the preferences are empty when the attempt starts. The wrong-password test already clears them through a HomeActivity started just for its Context. The reset test does not. There `signUp()` has probably left a saved apiKey behind, and the helper would fail for that reason rather than because of the login. So before the old password is tried there, I clear the preferences using the reset activity as the Context. I could have had the helper clear them itself, but then the clearing would have to happen after the click and before the looper delivers the answer. That ordering is fragile and hides an important precondition. I would rather have each caller clear visibly and have the helper's comment state that it relies on this.

In the wrong-password test, the present call to `logIn`, the wait on the toast text and the `isFinishing` check collapse into one call to the helper. That keeps every existing check and adds the apiKey one. The comment there explains the server's answer. It stays, now also saying that nothing is saved. The successful login afterwards is unchanged.

A new test covers an account the server has never seen. I build the username from a fresh `signUp()` email with a prefix, "nobody." plus the email, so it cannot collide with any registered account and still looks like an email. The message text suggests the server answers an unknown account with the same message as a bad password, and the test pins that down. Right after it, a wrong password for the real account is refused as well. That second refusal is the case the fresh-toast wait exists for, and it checks that back-to-back attempts are each answered. I avoid a blank password there. The form may well refuse it locally with a field error and no toast, which would turn the wait into a timeout for the wrong reason. I use "secret1" instead. The test ends with the right password logging in and a stored apiKey, so it is clear that the earlier refusals did not lock the account.

In the reset test the refusal of the old password goes through the helper, after the clearing described above. The final successful login with the mailed password only waits for `isFinishing` today. I add that the apiKey is then no longer "ND", the same evidence of a session the wrong-password test already uses.

On the sign-up side, the only refusal checked is a five-digit phone. The error text "Please enter Phone Number" reads as if it was written for the empty case, yet the empty phone is never tried. After the five-digit check I type an empty phone and click again, then expect the same error and still no dialog. One detail matters here. The field already carries the error from the previous click, so asserting the text again proves nothing unless the error is cleared first. I call `setError(null)` on the phone field before clicking, so a matching error can only come from the new validation.

I considered keeping the refusal message as a constant at the top of the class. With the helper in place, though, the literal appears only inside it, so a constant adds nothing. The successful logins in the file still call `logIn`, and its signature and behaviour stay the same, so any other test using it is unaffected.

Edge cases: the lambda in the helper captures the count as a local that is never reassigned, so it is effectively final. Robolectric resets shadow state between tests, so the count starts fresh in each test and within a test only grows. The helper returns the activity even though no caller uses it yet. That matches `logIn` and lets a later test inspect the refused screen's fields.

The header comment at the top of the class lists what the tests check. It stays true, but I add a sentence saying that refusals wait for their own toast and must leave no apiKey. That is now a stated rule of these tests, and the next test that checks a refusal should follow it.

@@ -3,7 +3,8 @@
  * StoreServer that StoreTestCase starts. It checks the server's answers as the app shows them:
  * field errors, toasts, whether the activity finishes, and the values saved through SharedPref.
  * Each account comes from signUp(), whose counter gives every call a fresh email and phone, so
- * tests sharing the one server never collide on registration.
+ * tests sharing the one server never collide on registration. A refused login waits for a toast
+ * of its own, not merely the latest one, and must leave no apiKey saved.
  */
 package com.bm.customer;
 
@@ -42,6 +43,22 @@
         return login;
     }
 
+    /**
+     * Logs in with credentials the server must refuse and waits for a toast shown after the click,
+     * so a refusal left over from an earlier attempt cannot satisfy the wait. The screen must stay
+     * open and no apiKey may be saved, which holds only when the caller has cleared the
+     * preferences first.
+     */
+    static LoginActivity logInRefused(String username, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = logIn(username, password);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Wrong email / phone number or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("ND", SharedPref.getValueFromSharedPreference(login, "apiKey"));
+        return login;
+    }
+
     @Test
     public void signUpRefusesAnInvalidPhoneThenStoresTheAccount() {
         SignUpActivity signUp = start(SignUpActivity.class, null);
@@ -50,6 +67,13 @@
         // A five-digit phone must be refused on the field itself, with no dialog opened, so the
         // form stops before anything is sent or shown.
         type(root, R.id.input_phone, "12345");
+        root.findViewById(R.id.btn_signup).performClick();
+        assertEquals("Please enter Phone Number", ((EditText) root.findViewById(R.id.input_phone)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        // An empty phone is refused the same way. The error from the click above is cleared first,
+        // so only a new validation can set it again.
+        type(root, R.id.input_phone, "");
+        ((EditText) root.findViewById(R.id.input_phone)).setError(null);
         root.findViewById(R.id.btn_signup).performClick();
         assertEquals("Please enter Phone Number", ((EditText) root.findViewById(R.id.input_phone)).getError());
         assertNull(ShadowDialog.getLatestDialog());
@@ -71,16 +95,30 @@
         // logins below start with no saved apiKey.
         SharedPref.removeAllValueFromSharedPreference(start(HomeActivity.class, null));
 
-        LoginActivity wrong = logIn(email, "guess");
-        // The server answers a wrong password with error true and this message; the app must show
-        // it as a toast and keep the screen open.
-        waitFor(() -> "Wrong email / phone number or password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
+        // The server answers a wrong password with error true and its refusal message; the app must
+        // show it as a toast, keep the screen open and save nothing.
+        logInRefused(email, "guess");
 
         LoginActivity login = logIn(email, "secret");
         waitFor(login::isFinishing);
         assertFalse(SharedPref.getValueFromSharedPreference(login, "apiKey").equals("ND"));
         assertTrue(SharedPref.getValueFromSharedPreference(login, "address").contains("12 Main Road"));
+    }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() {
+        String email = signUp();
+        SharedPref.removeAllValueFromSharedPreference(start(HomeActivity.class, null));
+
+        // No account was registered under this name; the server gives the same answer as for a
+        // wrong password, so the form does not tell which part was wrong.
+        logInRefused("nobody." + email, "secret");
+        // A second refusal straight after the first must wait for its own toast.
+        logInRefused(email, "secret1");
+
+        LoginActivity login = logIn(email, "secret");
+        waitFor(login::isFinishing);
+        assertFalse(SharedPref.getValueFromSharedPreference(login, "apiKey").equals("ND"));
     }
 
     @Test
@@ -105,10 +143,12 @@
         Matcher password = Pattern.compile("your new password is (\\S+)").matcher(mail.toString());
         assertTrue(password.find());
 
-        // After the reset the old password "secret" must be refused.
-        logIn(email, "secret");
-        waitFor(() -> "Wrong email / phone number or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // After the reset the old password "secret" must be refused and save nothing, so the
+        // preferences that signUp filled are cleared first.
+        SharedPref.removeAllValueFromSharedPreference(reset);
+        logInRefused(email, "secret");
         LoginActivity login = logIn(email, password.group(1));
         waitFor(login::isFinishing);
+        assertFalse(SharedPref.getValueFromSharedPreference(login, "apiKey").equals("ND"));
     }
 }
